Clicking a product on the field only marks it for the store; it keeps ageing, keeps flashing and can still expire and be removed before it is collected, so a player's claim can be lost. A claimed product should stop ageing, stop flashing and never expire. A product that has already expired should not be claimable. Restored products should show their flashing state from the first frame, not only after the next tick. The lightweight byte-array restore should also be able to tick without crashing. The save layout must stay as it is.

Today the product's life is one counter. next adds the passed time to timeLife and sets render[4] to 1 once timeLife is above TIME_FLASH (5000). isDelete returns true once timeLife is above TIME_LIFE (8000). addEvent, the click handler, does nothing but set toStore to true. The header comment says so openly: a click only sets toStore.

That leaves a real gap in the lifecycle. After a click the product is claimed for the store, but nothing in this class treats it as claimed. next goes on adding time, render[4] stays at 1 if the product was already flashing, and isDelete turns true at the same moment it would have without the click. If the collection of claimed products takes any time at all, a claimed product can be dropped as expired. The player clicked in time and still loses it. Probably the rest of the simulation moves claimed products to the store on its own path, but that path still has to be checked; either way, this class should not undo the claim.

There is a second, smaller lifecycle gap in restoring. The farm-aware byte-array constructor reads timeLife and toStore, then calls init, and init builds render with render[4] left at 0. A product saved at timeLife 7000 is restored as not flashing, and only the next call to next sets render[4] to 1. The plain byte-array constructor is worse: its comment admits it sets neither farm nor render, so calling next on it dereferences a null render once timeLife is above TIME_FLASH.

I want one rule for render[4] that every path uses. It should be 1 exactly when the product is unclaimed and timeLife is above TIME_FLASH, and 0 otherwise. A small private method that computes this from toStore and timeLife can be called from init, from next and from addEvent. That way the restore paths, the tick and the click cannot drift apart, and a claimed product that was flashing stops at once.

For the claim itself, next returns early when toStore is set, so timeLife is frozen at the value it had when the player clicked. isDelete gains the condition that the product is not claimed. With a frozen counter that is mostly belt and braces, but it also makes the rule explicit. It covers a save written before this change that holds a claimed product whose timeLife already ran past 8000; such a product is now kept for the store rather than deleted on load.

Making isDelete depend on toStore opens one hole: clicking a product that has already expired, in the window before it is removed, would set toStore and rescue it. So addEvent first asks isDelete and ignores the click if the product has already expired. Callers will notice this as a change: a click on an expired product no longer sets toStore. That is the intended outcome, and the task names it.

I considered keeping isDelete as it is and only stopping the counter. That works for new claims, but the rule would then live implicitly in next alone, and old saves with an aged claimed product would still be deleted. I also considered letting claimed products keep ageing and only suppressing deletion. That keeps a flashing warning on a product the player has already dealt with, which is misleading. Freezing the counter is the simplest state that matches what a click means.

For the restore paths, both byte-array constructors read the same five fields in the same order. I pull that reading into one private method that skips the tag byte, reads type, timeLife, toStore and isCat, and releases db, with the comments it already had. Both constructors call it and then init. The plain constructor thereby gets a render array, so next works on it. It still has no farm, so getInfoCrossing still needs one of the other constructors, and its comment is reworded to say only that. init uses x, y and type, which super(b) and the read have already set, and nothing from farm. The stored layout that info writes is untouched: tag 2, type, timeLife, toStore, isCat, in that order, so existing saves load exactly as before.

Here are some examples with the present lines. A product at timeLife 6000 is flashing, with render[4] at 1. The player clicks: toStore becomes true, and render[4] stays 1. Two ticks of 2000 bring timeLife to 10000, so isDelete returns true and the claimed product is removed. With the new lines the click sets toStore and render[4] becomes 0. The following ticks return early, timeLife stays 6000, and isDelete returns false because the product is claimed.

A second pair of examples covers restore and late clicks. A product restored through the farm-aware constructor with timeLife 7000 and toStore false has render[4] at 0 today until its next tick. With the new lines init sets it to 1 immediately. A click on a product at timeLife 9000 that has not yet been swept today sets toStore, and isDelete keeps returning true. With the new lines isDelete is already true when the click arrives, so the click is ignored and toStore stays false.

Unclaimed products behave as before. timeLife only grows, so the helper's result matches the old one-way assignment of 1 once past TIME_FLASH. The example in the next comment still holds for them: ticks of 2000 flash after the third tick, at 6000, and delete after the fifth, at 10000, because 8000 is not above TIME_LIFE. getInfoCrossing is untouched, so claimed products keep their hit strip. The header comment's sentence about a click only setting toStore becomes false, so I rewrite it to describe the claim, the refusal of expired products and the immediate flash state on restore.

Tests should pin down several things. First, a claimed product's timeLife does not change across next calls. Second, render[4] drops to 0 on claim and stays there. Third, isDelete stays false for a claimed product however many ticks pass. Fourth, a click at timeLife above 8000 leaves toStore false. Fifth, a product restored with timeLife above 5000 and toStore false has render[4] at 1 right after construction, while one restored with toStore true has 0. Sixth, the plain byte-array constructor yields an object whose next runs without error. Finally, a round trip through info and either byte-array constructor should give back the same type, timeLife, toStore and isCat.

@@ -1,7 +1,9 @@
 /*
  * A product lying on the field that ages through next. After a total of 5000 it flashes through
- * render[4], and after 8000 isDelete reports it for removal. A click only sets toStore. info and
- * the byte-array constructors share one layout: tag 2, type, timeLife, toStore, isCat.
+ * render[4], and after 8000 isDelete reports it for removal. A click claims it by setting toStore;
+ * from then on it stops ageing, stops flashing and no longer expires, while a product that has
+ * already expired can no longer be claimed. Restored products show their flash state at once.
+ * info and the byte-array constructors share one layout: tag 2, type, timeLife, toStore, isCat.
  * getInfoCrossing gives a thin hit strip in view coordinates, shifted by farm.area.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
@@ -34,6 +36,23 @@
     public product(farmSim farm, byte[] b) {
         super(b);
         this.farm = farm;
+        readState();
+        init();
+    }
+
+    /**
+     * Does not set farm, so getInfoCrossing needs the other constructors.
+     */
+    public product(byte[] b) {
+        super(b);
+        readState();
+        init();
+    }
+
+    /**
+     * Reads the fields in the order info writes them and releases the buffer.
+     */
+    private void readState() {
         // Skips the tag byte 2 written first by info().
         db.read();
         type = db.read();
@@ -41,20 +60,6 @@
         toStore = db.readBoolean();
         isCat = db.readBoolean();
         // Releases the buffer once all fields are read.
-        db = null;
-        init();
-    }
-
-    /**
-     * Sets neither farm nor render, so getInfoCrossing and next need the other constructors.
-     */
-    public product(byte[] b) {
-        super(b);
-        db.read();
-        type = db.read();
-        timeLife = db.readInt();
-        toStore = db.readBoolean();
-        isCat = db.readBoolean();
         db = null;
     }
 
@@ -64,6 +69,16 @@
         render[1] = x;
         render[2] = y;
         render[3] = type;
+        // A restored product past TIME_FLASH flashes from the first frame.
+        updateFlash();
+    }
+
+    /**
+     * Keeps render[4] in step with the state: 1 while an unclaimed product is past TIME_FLASH,
+     * 0 otherwise.
+     */
+    private void updateFlash() {
+        render[4] = !toStore && timeLife > TIME_FLASH ? 1 : 0;
     }
 
     protected byte[] info() {
@@ -77,7 +92,8 @@
     }
 
     protected boolean isDelete() {
-        return timeLife > TIME_LIFE;
+        // A claimed product waits for the store and no longer expires.
+        return !toStore && timeLife > TIME_LIFE;
     }
 
     public int[] getInfoCrossing() {
@@ -105,16 +121,23 @@
     }
 
     protected void addEvent() {
+        // A product that has already expired can no longer be claimed.
+        if (isDelete()) {
+            return;
+        }
         toStore = true;
+        updateFlash();
     }
 
     protected void next(int time) {
+        // A claimed product keeps its timeLife, so it neither flashes nor expires while it waits.
+        if (toStore) {
+            return;
+        }
         timeLife += time;
         // timeLife adds up the passed time; for example, ticks of 2000 start flashing after the
         // third tick (6000) and delete after the fifth (10000).
-        if (timeLife > TIME_FLASH) {
-            render[4] = 1;
-        }
+        updateFlash();
     }
 
     protected int[] getInfoRender() {
